The TPM service manager tests check that sizes just past each limit are refused, but never that the limits themselves are accepted. A check that wrongly refused a 128-byte salt, a 1-byte secret or a 2080-byte sealed blob would pass unnoticed. The salt checks have a similar gap: they try a wholly different salt, but not a shorter prefix of the right salt or no salt at all. Unprotecting also lacks the negative-salt and salt-longer-than-array refusals that protecting has. The tests should cover each of these edges in both directions.

The test class has three methods. The first registers the stand-in service and round-trips a short secret. It shows that a different salt ("pepper") makes unprotectData return null, and it round-trips a 2048-byte buffer with a salt length of 0. The second marks the service unavailable and expects null from both calls with small, ordinary sizes. The third feeds out-of-range sizes and expects IllegalArgumentException. Its comments state the limits: a salt over 128 is refused, empty data is refused, data beyond 2048 is refused, and sealed lengths of 0 and 2081 are refused.

Most bounds are therefore pinned from the outside only. The tests use 129 but never 128, 0 data bytes but never 1, and 2081 sealed bytes but never 2080. The only inside values that are exercised are 2048 plain bytes and a salt length of 0. An off-by-one in any other comparison would pass every current test. A slip like "saltLength >= 128" or "sealedLength >= 2080" is the likely kind of mistake, and it would silently turn a valid call into an exception.

The salt checks have the same one-sided shape. The round trip with salt length 0 shows that only the leading saltLength bytes of the array count. So "salt" with length 3 is the salt "sal", and with length 0 it is no salt at all. The test never tries either against data sealed with the full four bytes. A manager that compared only the bytes both sides have, or that skipped the salt when one side was empty, would pass the "pepper" check and still open the data. The reverse case is also untested: data sealed with no salt, then opened with a salt.

First, I extend the salt test. After the "pepper" assertion, I also expect null for salt length 3 and for salt length 0 against the same sealed bytes. For example, unprotectData(sealed, sealed.length, salt, 3, 13) is never called today; it must now give null. After the 2048-byte round trip, I open that no-salt seal with the full four-byte salt and expect null as well. I also assert that its sealed length is at most 2080. Unprotecting refuses 2081, so the largest protect output has to fit that limit, or the two calls would not work together at the top size.

Next comes a new test method for acceptance at the limits. It registers the stand-in service the same way the first test does; I repeat the call there rather than adding a shared setup. That registration is the only one in the class, and a setup method would also register the service for the unavailability test. The method seals one byte with a 128-byte salt filled with distinct values and expects it back with salt length 128 and plain size 1. It then passes a data length shorter than the array: 3 of 6 bytes. It expects only those three bytes back. This follows the same reading of lengths that the salt-length-0 round trip already relies on.

The no-service test gets the limit values too. With the service unavailable, protectData(new byte[2048], 2048, salt128, 128) and unprotectData(new byte[2080], 2080, salt128, 128, 2048) should both return null. Today nothing calls them. If the size checks ran first and were off by one, these calls would throw instead. This pins the null path at the largest valid sizes, and it reaches the 2080 sealed bound without depending on how long the stand-in's output is.

In the refusal test, the unprotect table lacks the negative salt that the protect table has. I add the pair { 40, -1 } and extend the comment so it stays true. I also add an unprotect call whose salt length exceeds its array (salt.length + 1), next to the existing check with data length 41. Both mirror protect-side checks that already exist. I expect the manager to share its salt validation between the two calls, but that still has to be confirmed against its code.

The class header comment lists what the class checks, so it has to change too. It now mentions that a shorter part of the salt does not open the data, that sizes at the limits are accepted, and that a missing service gives null even at those limits. No existing assertion is removed or loosened, and the refused values stay exactly as they are; the new cases only add the accepted side of each bound. The stand-in's exact overhead is not assumed anywhere: the only claim about sealed size is the upper bound that unprotecting already imposes.

One edge deserves care. The 128-byte salt and the 3-of-6 data case both rely on the manager reading only the leading bytes named by the length arguments. The salt side of that is already shown by the existing salt-length-0 round trip, and the refusal tests show the length is checked against the array size. The data side is probably handled the same way; if the new test fails there, that points to an inconsistency in the manager rather than a wrong test.

@@ -1,7 +1,8 @@
 /*
  * Checks TpmServiceManager with TpmServiceStandIn registered as the binder service "tpm.service":
- * sealed data does not show the plain bytes and opens only with the same salt, a missing service
- * gives null, and out-of-range sizes throw IllegalArgumentException even with no service
+ * sealed data does not show the plain bytes and opens only with the same salt (not a shorter part
+ * of it), sizes right at the limits are accepted, a missing service gives null even for sizes at
+ * the limits, and out-of-range sizes throw IllegalArgumentException even with no service
  * registered.
  */
 package com.velnenor.drm.tpmserviceapi;
@@ -37,11 +38,38 @@
         byte[] other = "pepper".getBytes(StandardCharsets.UTF_8);
         // A different salt makes unprotectData return null rather than wrong bytes.
         assertNull(tpm.unprotectData(sealed, sealed.length, other, other.length, secret.length));
+        // Only the first saltLength bytes count, so "sal" and the empty salt are other salts too.
+        assertNull(tpm.unprotectData(sealed, sealed.length, salt, salt.length - 1, secret.length));
+        assertNull(tpm.unprotectData(sealed, sealed.length, salt, 0, secret.length));
 
         byte[] largest = new byte[2048];
         // 2048 bytes is the largest plain size accepted, and a salt length of 0 is allowed.
         sealed = tpm.protectData(largest, largest.length, salt, 0);
         assertArrayEquals(largest, tpm.unprotectData(sealed, sealed.length, salt, 0, 2048));
+        // The sealed form of the largest input must itself fit the 2080 limit of unprotectData.
+        assertTrue(sealed.length <= 2080);
+        // Sealed with no salt, it does not open with one.
+        assertNull(tpm.unprotectData(sealed, sealed.length, salt, salt.length, 2048));
+    }
+
+    @Test
+    public void sizesAtTheLimitsAreAccepted() {
+        ShadowServiceManager.addBinderService("tpm.service", ITpmService.class,
+                new TpmServiceStandIn());
+        // One byte is the smallest plain size and 128 the longest salt accepted.
+        byte[] one = { 42 };
+        byte[] longest = new byte[128];
+        for (int i = 0; i < longest.length; i++) {
+            longest[i] = (byte) i;
+        }
+        byte[] sealed = tpm.protectData(one, 1, longest, 128);
+        assertNotNull(sealed);
+        assertArrayEquals(one, tpm.unprotectData(sealed, sealed.length, longest, 128, 1));
+        // A data length shorter than the array passed seals only the leading bytes.
+        byte[] padded = { 7, 8, 9, 0, 0, 0 };
+        sealed = tpm.protectData(padded, 3, longest, 128);
+        assertArrayEquals(new byte[] { 7, 8, 9 },
+                tpm.unprotectData(sealed, sealed.length, longest, 128, 3));
     }
 
     @Test
@@ -50,6 +78,10 @@
         // With the service marked unavailable, both calls return null instead of throwing.
         assertNull(tpm.protectData(new byte[4], 4, salt, salt.length));
         assertNull(tpm.unprotectData(new byte[40], 40, salt, salt.length, 4));
+        // Sizes right at the limits are valid, so they too give null rather than an exception.
+        byte[] longest = new byte[128];
+        assertNull(tpm.protectData(new byte[2048], 2048, longest, 128));
+        assertNull(tpm.unprotectData(new byte[2080], 2080, longest, 128, 2048));
     }
 
     @Test
@@ -68,13 +100,15 @@
                 salt.length));
         assertThrows(IllegalArgumentException.class, () -> tpm.protectData(new byte[4], 4, salt,
                 salt.length + 1));
-        // Sealed lengths of 0 and 2081 are refused, as is a salt over 128.
-        int[][] unprotect = { { 40, 129 }, { 0, 4 }, { 2081, 4 } };
+        // Sealed lengths of 0 and 2081 are refused, as is a salt over 128 or below 0.
+        int[][] unprotect = { { 40, 129 }, { 40, -1 }, { 0, 4 }, { 2081, 4 } };
         for (int[] sizes : unprotect) {
             assertThrows(IllegalArgumentException.class,
                     () -> tpm.unprotectData(data, sizes[0], bigSalt, sizes[1], 4));
         }
         assertThrows(IllegalArgumentException.class, () -> tpm.unprotectData(new byte[40], 41,
                 salt, salt.length, 4));
+        assertThrows(IllegalArgumentException.class, () -> tpm.unprotectData(new byte[40], 40,
+                salt, salt.length + 1, 4));
     }
 }
